When an address is entered with a house number the search does not know, the coordinate lookup yields nothing at all, even if the street itself could be found. Callers that would accept an approximate position have no way to ask for one. Let them opt in to the street's coordinates when the exact address has no match. This should stay off unless requested, because other callers may rely on getting nothing for an unmatched address, and existing three-argument construction from Java must keep compiling.

The lookup branch makes a single call to `findMatch` with street, house number, postal code, city and the configured country, then emits `searchResult?.coordinates`. That is all or nothing. If the house number is new, mistyped or missing from the search data, the collector emits null, which looks the same downstream as a street that does not exist. The house number is the narrowest part of the address, so it is probably also the part most likely to spoil an otherwise good search.

The natural remedy is a second search with the house number left out. The code already has a convention for that: a missing part becomes an empty string, so an address without a house number is searched with `""` today. The retry can pass exactly the same value and needs nothing new from the searcher. I considered dropping the postal code or city as well, but each step moves the result further from what was typed, and a street name without its town could land in the wrong place entirely. One step down to street level is as far as I want to go.

It has to be opt-in. Emitting street coordinates where null came out before would change the meaning of the result, and a screen that treats null as "address not found" would silently accept a rougher position. So I add a boolean constructor parameter, `fallBackToStreet`, defaulting to false. The emitted value does not say which search produced it, so a caller that switches the option on accepts that the position may be approximate. Wrapping the result to carry that information would change what downstream receives, which is too much for this.

The class is constructed from Java with three arguments, using index 0 for formatting and index 1 for the lookup. A Kotlin default value alone does not help Java code, since only the full constructor would exist for it. Marking the primary constructor with `@JvmOverloads` keeps the three-argument form available, so those call sites compile as they are and get the option switched off. Turning it on for the lookup is a separate decision at that call site.

The retry needs guards. It only makes sense if the first attempt gave no coordinates and there was a house number to drop; with a blank one the second search would essentially repeat the first. It also needs a street that is not blank, because otherwise it would quietly become a search for the town. Since two calls would now share the same arguments and result log, I move the search into a private suspending function, `findCoordinates`, which returns the coordinates or null. It keeps the existing log message, so each attempt records its own result. An exception from either search still propagates, as it does from the single one now.

Take street "Hauptstrasse", house number "12b", postal code "10115" and city "Berlin", and suppose only the street is known. Today `findMatch` runs once, returns null, and null is emitted. With the option off, that stays the same. With it on, a second search runs with house number `""`, and the street's coordinates are emitted. If the house number is null to begin with, it becomes `""`, and there is one search whatever the option says.

A test should use a fake searcher that records its arguments. It should pin down that the default makes one call and emits null on a miss, that the option makes a second call with an empty house number and the other parts unchanged, that an exact match never triggers the retry, and that a blank street or house number prevents it. A miss on both searches should emit null exactly once. Index 0 never reaches this branch, so the option has no effect on formatted text, and the class comment should say so.

@@ -10,11 +10,15 @@
 /**
  * Maps an address either to its formatted text (index 0) or to the coordinates
  * found for it, and passes the result downstream.
+ *
+ * With [fallBackToStreet] set, an address without a match is searched once more without its
+ * house number, so the coordinates may be those of the street. It has no effect on index 0.
  */
-class LocationEditFlowCollector(
+class LocationEditFlowCollector @JvmOverloads constructor(
     private val downstream: FlowCollector<Any?>,
     private val viewModel: ChargingBaseViewModel,
-    private val index: Int
+    private val index: Int,
+    private val fallBackToStreet: Boolean = false
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
         // Any nonzero index performs the coordinate lookup; only index 0 formats text.
@@ -27,7 +31,7 @@
                 return
             }
             // Missing address parts become empty strings so the search always gets non-null
-            // arguments.
+            // arguments. The street-level retry below leaves out the house number the same way.
             val street = location.street ?: ""
             val houseNumber = location.houseNumber ?: ""
             val postalCode = location.postalCode ?: ""
@@ -35,18 +39,14 @@
             Logger.w("LocationEditViewModel") {
                 "LocationEditSearch: Search inputs -> street=$street, houseNo=$houseNumber, postal=$postalCode, city=$city"
             }
-            // Street, house number, postal code and city, searched in the configured country.
-            val searchResult = (viewModel.settingsLazy.value as LyricsSearcher)
-                .findMatch(
-                    street = street,
-                    houseNumber = houseNumber,
-                    postalCode = postalCode,
-                    city = city,
-                    countryCode = viewModel.countryCode
-                )
-            Logger.w("LocationEditViewModel") { "LocationEditSearch: SearchResult = $searchResult" }
+            var coordinates = findCoordinates(street, houseNumber, postalCode, city)
+            // Without a street the retry would only find the city, and without a house number it
+            // would repeat the first search.
+            if (coordinates == null && fallBackToStreet && street.isNotBlank() && houseNumber.isNotBlank()) {
+                coordinates = findCoordinates(street, "", postalCode, city)
+            }
             // Emits null when no match is found.
-            downstream.emit(searchResult?.coordinates)
+            downstream.emit(coordinates)
         } else {
             // In France and the UK the short form is used (as ChargingLocationViewModel's title), otherwise the full form.
             val formatted = if (viewModel.getConfig().isFranceOrUk()) {
@@ -57,4 +57,23 @@
             downstream.emit(formatted)
         }
     }
+
+    // Street, house number, postal code and city, searched in the configured country.
+    private suspend fun findCoordinates(
+        street: String,
+        houseNumber: String,
+        postalCode: String,
+        city: String
+    ): Any? {
+        val searchResult = (viewModel.settingsLazy.value as LyricsSearcher)
+            .findMatch(
+                street = street,
+                houseNumber = houseNumber,
+                postalCode = postalCode,
+                city = city,
+                countryCode = viewModel.countryCode
+            )
+        Logger.w("LocationEditViewModel") { "LocationEditSearch: SearchResult = $searchResult" }
+        return searchResult?.coordinates
+    }
 }
